The gender picker always opens with no choice marked, so when a user returns to change their gender they cannot see what is stored now. The caller already holds the label it received from an earlier pick. It should be able to hand that label back so the matching choice appears selected. Passing nothing, or a label that fits no choice, should leave all three unmarked. The mark should survive the fragment being recreated, for example on rotation. Tapping and reporting through the listener must keep working exactly as today.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it looks up the female, male and unspecified ImmButtons and the close LinearLayout, then attaches a click handler to each one. Every choice handler calls listener.onCodeSelected with getString of its own string resource: R.string.radio_btn_female, R.string.radio_btn_male or R.string.gender_unspecified. The close handler passes an empty string. Nothing in the fragment records or shows which value is current. Each time the picker opens, it looks as if nothing had been chosen yet, even when the settings screen already has a gender stored.

The cause is simple. The fragment's only input from the caller is the listener, so information flows one way. The caller gets a label back but has no way to tell the picker what was picked before. From what I know of the program, the caller builds the picker with new GenderFragment() and then calls setListener. A second setter in the same style fits that usage. Any caller that never calls it keeps today's behaviour.

I want the value the caller passes in to be the same kind of value the fragment hands out, which is the localized label. Another approach would be to give the fragment a fixed code per choice. That would mean changing what onCodeSelected delivers, and the settings screen and anything it stores probably depend on the label text. So I leave the outgoing value alone and match by comparison instead. A choice counts as selected when the caller's label equals getString of that choice's resource. One consequence needs stating: if the stored label was produced under a different locale, it will match nothing and no choice is marked. That is the honest result, because the fragment cannot know which choice the foreign text meant.

For the visual mark I use View.setSelected on each ImmButton. ImmButton is clearly a View, since the file already calls setOnClickListener on it. The selected state is also the standard platform signal for this purpose. Setting it true on the matching button and false on the other two also clears any mark left over from an earlier call. Whether the selected state looks different on screen depends on the button's background having a state-dependent drawable. That probably holds for this component, but it still has to be checked in the layout or the component's styling.

The setter has to work before and after the view exists. Before onActivityCreated the button fields are null, so the setter only stores the label in a new selectedLabel field. The mark is applied once the buttons are found. After the view exists, the setter applies the mark right away. I guard that path with maleButton != null and isAdded(). The second check matters because the comparison calls getString, which needs the fragment attached. A button reference can outlive the attachment after the view has been torn down.

In onActivityCreated the selection is applied right after the four findViewById calls, so the first frame already shows it. The comment above those lookups currently explains only that late listeners still take effect. I extend it so it also says that the mark is applied at this point and that setSelectedGender may be called later.

Recreation is the other gap. When the system rebuilds the fragment, for example on rotation, it makes a fresh instance through the empty constructor. Any field set by the caller is then gone. The listener has the same weakness today, and I am not addressing that here. For the mark, though, losing it on rotation would look broken, so I save selectedLabel in onSaveInstanceState under a private key. I read it back at the top of onActivityCreated when the bundle contains that key. A null label saved with putString is restored as null, which marks nothing, and that is correct. BaseFragment probably extends the platform Fragment, given getView and getString, so overriding onSaveInstanceState and calling super fits.

The empty string from the close button matches no resource label. If a caller naively passes back whatever it last received, including "", the picker simply shows nothing marked. I spell this out in the setter's comment so nobody treats "" as a special value. The fragment does not treat it as one either; it just compares strings.

Taps are deliberately left alone. The header comment promises that with no listener set, any tap does nothing. If the fragment moved the mark on tap, that promise would break and the fragment would start acting as its own source of truth. The caller already receives the pick, and it can call setSelectedGender if it keeps the picker open. The header comment gains one sentence describing the new setter and the mark surviving recreation. Nothing else in it becomes false.

Here is an example. Suppose the caller passes the string that getString(R.string.radio_btn_male) returned on an earlier pick. Under the present lines no such call exists, and all three buttons render unselected. Under the new lines, markSelected sets the male button to selected and the female and unspecified buttons to not selected. If the caller instead passes "", or null, all three setSelected calls receive false. After a rotation with the male label stored, the new instance reads "selected_gender" from the bundle and marks the male button again before the user sees the screen.

Nothing the caller does today changes. setListener keeps its signature and behaviour. The labels passed to onCodeSelected are the same strings. getScreenTag still returns null. The only new public surface is setSelectedGender, and calling it is optional. The saved-state key is private and used only inside this fragment, so no stored format or server contract is touched.

A test should pin down four things. First, the matching button is the only one selected after setSelectedGender is called before the view is created. Second, calling it again after creation with another label moves the mark. Third, null and "" leave all three unselected. Fourth, the mark survives a recreation of the fragment. It should also confirm that clicking a choice with a listener still delivers the same localized label as before, and that clicking with no listener neither throws nor changes the mark.

@@ -2,7 +2,9 @@
  * Shows three gender choices and a close button, and reports the pick through a
  * CountrySelectListener set by the caller. Each choice passes its localized label from string
  * resources, so the receiver gets display text in the current language. The close button passes an
- * empty string. With no listener set, any tap does nothing.
+ * empty string. With no listener set, any tap does nothing. The caller may pass a label it got
+ * earlier to setSelectedGender; the choice with that exact label is then shown as selected once
+ * the view is ready, and the mark survives recreation of the fragment.
  */
 package com.lorvira.android.fragments.dashboard.more;
 
@@ -25,6 +27,13 @@
     private ImmButton unspecifiedButton;
     private LinearLayout closeButton;
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Label of the choice to mark as selected, as passed to setSelectedGender; null marks none.
+     */
+    private String selectedLabel;
+
     /**
      * Set through setListener before the view is used; while it is null, the click handlers skip
      * reporting.
@@ -36,6 +45,19 @@
 
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the choice whose localized label equals the given one as selected and unmarks the
+     * others. Null, or a label that matches no choice (such as the empty string sent by the close
+     * button, or a label stored under another locale), leaves all choices unmarked. May be called
+     * before or after the view is created.
+     */
+    public void setSelectedGender(String label) {
+        selectedLabel = label;
+        if (maleButton != null && isAdded()) {
+            applySelection();
+        }
     }
 
     @Override
@@ -60,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedLabel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gender_selector, container, false);
     }
@@ -68,12 +96,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+
         // The views are looked up after the layout is inflated in onCreateView, and each handler
-        // checks the listener on every click, so a listener set later still takes effect.
+        // checks the listener on every click, so a listener set later still takes effect. The
+        // selection mark is applied here as soon as the buttons exist; setSelectedGender can
+        // still move it later.
         femaleButton = (ImmButton) getView().findViewById(R.id.gender_female);
         maleButton = (ImmButton) getView().findViewById(R.id.gender_male);
         unspecifiedButton = (ImmButton) getView().findViewById(R.id.gender_unspecified);
         closeButton = (LinearLayout) getView().findViewById(R.id.close_button);
+
+        applySelection();
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +157,18 @@
 
         });
     }
+
+    /**
+     * Sets the selected state of each choice from selectedLabel. Needs the buttons to be looked up
+     * and the fragment to be attached, since the labels come from getString.
+     */
+    private void applySelection() {
+        markSelected(femaleButton, R.string.radio_btn_female);
+        markSelected(maleButton, R.string.radio_btn_male);
+        markSelected(unspecifiedButton, R.string.gender_unspecified);
+    }
+
+    private void markSelected(ImmButton button, int labelResId) {
+        button.setSelected(selectedLabel != null && selectedLabel.equals(getString(labelResId)));
+    }
 }
